The async-issue operation test repeats the same wiring in several spots. It hard-codes record ids 3001 and 3002 in every operation call, even though they only follow from invoices 1004 and 1005 plus 1997. It spells the entity name strings out again and again, and it reloads a row just to read its issue status. Anyone adding a case has to work out the offset by hand, and one slip runs the op against the wrong record without any warning. The test should name its invoices once, derive the record ids from them, and keep every existing assertion unchanged.

The test drives two operation plugins through the static `op` helper. That helper loads the given rows of an entity, calls `onPreparePropertys`, then hands all rows to one `beginOperationTransaction` call. Both test methods call it with the async-issue entity `A` and raw record ids: `3001, 3002` for the full run, and `3001` or `3002` alone for the follow-up runs. The assertions then talk about invoices 1004 and 1005. The only link between the two sets of numbers is the header comment and the expression `id + 1997` inside the success loop.

So the relationship is written down once as arithmetic and four more times as already-computed literals. If someone adds a case for another invoice, or the fixture offset changes, the literals and the loop disagree silently. The op would run on some other record and the assertions would still look at the invoice. The entity strings `"sim_vatinvoice"` and `"sim_red_confirm_bill"` are also repeated in every lookup. So is the pattern `row(...).getString("issuestatus")`, used for single status checks.

I want the invoice ids to be the only numbers the test bodies mention. A constant for the offset, 1997, lets a small `record` function turn an invoice id into its async record id. A private `issue` helper takes an operation plugin and invoice ids, maps each one through `record` in the order given, and delegates to `op` with `A`. The ordering comment on `op` still holds, because the mapping keeps position. A shared `INVOICES` array holding 1004 and 1005 replaces the two `new long[]{1004, 1005}` literals. `INV` and `BILL` name the two other entities. A `status` helper reads `issuestatus` from a freshly loaded row.

I keep `op` exactly as it is, signature and behaviour. The file-recreate test calls it directly with its own entity, `"sim_vatinvoice_file"`, with ids 5001 to 5004 and with a pk value taken from a loaded object. That entity has no invoice offset, so it must keep getting raw ids. This is also why I put the mapping in a separate helper rather than changing `op` to take invoice ids: doing that would break that caller. `A` stays too, since it is package-visible and may be relied on. The new constants and helpers are private, or package-private where a constant might reasonably be shared, and nothing outside depends on them.

A different approach would be to swap the literals for `1004 + 1997` inline at each call. That fixes the silent mismatch only partly, still repeats the offset, and does nothing about the entity strings. Another would be a loop in each test that builds the record array. That just spreads the same code around. A single mapping helper next to `op` is the smallest thing that removes every copy.

As an example, the success test's first run becomes `issue(new InvoiceAsyncIssueSuccessOp(), INVOICES)`. Inside `issue`, `record(1004)` gives 3001 and `record(1005)` gives 3002. The call therefore ends as `op(..., A, 3001, 3002)`, identical to today's line. The loop then reads `row(A, record(id))`, which for id 1005 is row 3002, the same as the current `id + 1997`. The single-record runs work the same way. `issue(new InvoiceAsyncIssueFailOp(), 1004)` reaches record 3001, and `issue(new InvoiceAsyncIssueSuccessOp(), 1005)` reaches 3002. Both match today's calls, so the fixtures see exactly the same operations in the same order.

No assertion is dropped or loosened. The success test still checks, for both invoices, status `"2"`, the invoice number and the issue time against the record. It checks bill 2003 for status `"2"` and number `"26442000000000000102"`, bill 2001 staying `"0"`, and invoice 1004 staying `"2"` after the fail op. The fail test still checks status `"3"` and the result text `"强制失败"` on both invoices, the free invoice-number row 41, and 1005 staying at `"3"` after a later success run. Where a check only read the status of a single freshly loaded row, it now goes through `status(INV, …)` or `status(BILL, …)`. That performs the same `row` load and `getString("issuestatus")`. Where a loaded row is also read for other fields, I keep the local variable so each row is loaded once, as now.

The red-invoice setup in the success test keeps its `invoiceamount` of -60, its info code and its save. Only its lookup goes through `INV`. The header comment stays accurate: it describes the 1997 pairing and the `op` helper, and both remain as described. The comment above `op` also remains true. I give the offset constant a short comment so the pairing is explained where it is defined, not only in the file header.

One edge worth noting is that `INVOICES` is an array and so technically mutable. Keeping it private, and never writing to it in `issue` or the loops, means each test sees the same two ids. Passing it straight to the varargs parameter is plain Java and needs no copying.

@@ -20,6 +20,11 @@
 
 public class InvoiceAsyncIssueOpTest extends SimTestBase {
     static final String A = "sim_async_issue_invoice";
+    static final String INV = "sim_vatinvoice";
+    static final String BILL = "sim_red_confirm_bill";
+    /** An async issue record id is its invoice id plus this offset. */
+    static final long OFFSET = 1997;
+    private static final long[] INVOICES = {1004, 1005};
 
     /**
      * Rows are loaded in the order the ids are given and passed together to a single transaction
@@ -34,45 +39,65 @@
         op.beginOperationTransaction(new BeginOperationTransactionArgs(rows));
     }
 
+    /**
+     * Runs op on the async issue records of the given invoices, in the order the invoice ids are
+     * given.
+     */
+    private static void issue(AbstractOperationServicePlugIn op, long... invoiceIds) {
+        long[] ids = new long[invoiceIds.length];
+        for (int i = 0; i < invoiceIds.length; i++) {
+            ids[i] = record(invoiceIds[i]);
+        }
+        op(op, A, ids);
+    }
+
+    private static long record(long invoiceId) {
+        return invoiceId + OFFSET;
+    }
+
+    private static String status(String entity, long id) {
+        return row(entity, id).getString("issuestatus");
+    }
+
     @Test
     public void success() {
-        DynamicObject red = row("sim_vatinvoice", 1005);
+        DynamicObject red = row(INV, 1005);
         // Making 1005 a red invoice with an info code lets the success op reach a red confirmation
         // bill: 2003 is checked as issued with its invoice number, while 2001 stays 0.
         red.set("invoiceamount", -60);
         red.set("infocode", "26310000000000000033");
         SaveServiceHelper.save(new DynamicObject[]{red});
-        op(new InvoiceAsyncIssueSuccessOp(), A, 3001, 3002);
-        for (long id : new long[]{1004, 1005}) {
-            DynamicObject inv = row("sim_vatinvoice", id);
-            DynamicObject rec = row(A, id + 1997);
+        issue(new InvoiceAsyncIssueSuccessOp(), INVOICES);
+        for (long id : INVOICES) {
+            DynamicObject inv = row(INV, id);
+            DynamicObject rec = row(A, record(id));
             assertEquals("2", inv.getString("issuestatus"));
             assertEquals(rec.getString("invoiceno"), inv.getString("invoiceno"));
             assertEquals(rec.getDate("issuetime"), inv.getDate("issuetime"));
         }
-        DynamicObject bill = row("sim_red_confirm_bill", 2003);
+        DynamicObject bill = row(BILL, 2003);
         assertEquals("2", bill.getString("issuestatus"));
         assertEquals("26442000000000000102", bill.getString("invoiceno"));
-        assertEquals("0", row("sim_red_confirm_bill", 2001).getString("issuestatus"));
+        assertEquals("0", status(BILL, 2001));
         // no longer issuing: skipped
-        op(new InvoiceAsyncIssueFailOp(), A, 3001);
-        assertEquals("2", row("sim_vatinvoice", 1004).getString("issuestatus"));
+        issue(new InvoiceAsyncIssueFailOp(), 1004);
+        assertEquals("2", status(INV, 1004));
     }
 
     @Test
     public void fail() {
         // Failure sets status 3 and the result text on both invoices and frees invoice number row
         // 41.
-        op(new InvoiceAsyncIssueFailOp(), A, 3001, 3002);
-        for (long id : new long[]{1004, 1005}) {
-            DynamicObject inv = row("sim_vatinvoice", id);
+        issue(new InvoiceAsyncIssueFailOp(), INVOICES);
+        for (long id : INVOICES) {
+            DynamicObject inv = row(INV, id);
             assertEquals("3", inv.getString("issuestatus"));
             assertEquals("强制失败", inv.getString("result"));
         }
         assertEquals("free", row("bdm_invoice_no", 41).getString("status"));
         // A record that has already failed is not issued by a later success run, so 1005 stays at
         // 3.
-        op(new InvoiceAsyncIssueSuccessOp(), A, 3002);
-        assertEquals("3", row("sim_vatinvoice", 1005).getString("issuestatus"));
+        issue(new InvoiceAsyncIssueSuccessOp(), 1005);
+        assertEquals("3", status(INV, 1005));
     }
 }
